When a health screen is opened from a push notification, leaving it always starts a fresh home screen on top of the stack and keeps the current screen open underneath. If the home screen is already open further down, the user ends up with two home screens and has to back out through the old screens again. Going to the home screen should reuse an open one and close the screens above it. Other screens also need a way to jump back to a given open screen, or ask whether one is open, without counting screens that are already closing.

Today the push branch of handlePushIntent does three things. It saves the two health counters, builds an Intent for HomeActivity and calls startActivity on the current screen, and nothing is finished. The current health screen stays where it is. Unless the manifest gives HomeActivity a launch mode that reuses the existing instance, a second HomeActivity is created on top of it. That still has to be checked, but nothing in this class relies on it. Several health screens call handlePushIntent from their back handling: the detail, medal, medal share, set and set-target screens. A push that lands on one of those screens while the app already runs a home screen therefore grows the stack instead of returning to it.

Take a concrete stack of Home, then HealthDetail, with the PUSH extra set. Under the present lines HealthDetail starts a new Home. Once that screen probably pushes itself in onCreate, the stack reads Home, HealthDetail, Home. Pressing back on the new home shows HealthDetail again, and only then the original home. What is wanted is a stack of just Home, with HealthDetail closed, so that back from the home screen leaves the app as it would after normal navigation.

The class can already close screens by exact class, all screens, or all but one class. What it lacks is the navigation primitive this needs: close everything above a particular screen and leave that screen and everything below it alone. finishOtherActivities is close, but it is wrong for this. It closes every screen of another class, including those below the target. It also calls releaseResources, which resets PositionHistory, UpdateChecker and NewsTracker, and a push landing must not do that. finishActivitiesOfClass works the other way round, closing the named class. So I want a new public operation, returnToActivity(Class), that finishes every screen above the topmost open instance of the class and reports whether such an instance was found.

First I need a way to locate that instance. I add a private helper, indexOfTopActivity, that walks the stack from the top down and returns the index of the first entry whose class equals the argument. It returns -1 before the first push, for a null class, or when nothing matches. Matching is by exact class, as finishActivitiesOfClass does, so the class keeps one notion of "a screen of this class". A subclass of HomeActivity does not count as the home screen here either.

The helper also skips any entry that is already finishing. finishOtherActivities only calls finish and leaves the entries in the stack. A screen that finishes itself also stays there until its onDestroy probably calls remove. So a screen that is on its way out can sit in the stack for a while. If the search found a finishing HomeActivity, returnToActivity would close the screens above it and reveal nothing. handlePushIntent would then close the current screen as well and leave the user with no live home. Checking isFinishing on android.app.Activity, which the file already imports, avoids that. It is the right test for "open" in every query I add.

On top of the helper I expose findActivity(Class), which returns the topmost open instance or null, and hasActivity(Class), which answers whether one is open. Other screens want exactly these questions when deciding whether to start a screen or go back to it. Both share the helper, so they agree with returnToActivity.

In returnToActivity I do not go through finishActivity for each screen. I remove entries by index, walking down from the top until just above the found index, and call finish on each non-null entry. Removing by position matters for two reasons. Walking from the top down keeps the lower indices valid while the stack shrinks. And the entries leave the stack right away rather than in a later onDestroy, so getTopActivity, and through it currentActivity, which the TCP service reads, return the target screen as soon as the call returns. The loop variable is an int, so Stack.remove picks the remove(int) overload that returns the removed element, not remove(Object). When each closed screen later reaches onDestroy, remove(Activity) probably finds nothing and does nothing, since push keeps at most one entry per screen.

A second example: with a stack of Main, A, Home, B, C and HomeActivity as the argument, the helper finds index 2. C and then B are finished and dropped. The stack becomes Main, A, Home, the call returns true, and getTopActivity gives Home. With the same stack and a class that is not open, the helper returns -1. Nothing is finished or removed and the call returns false. Before any push the helper sees a null stack and returns -1, so the call is safe then too.

handlePushIntent then uses these pieces. Its push branch saves the counters exactly as before. It then looks for an open HomeActivity. If one exists and is not the current screen itself, it calls returnToActivity(HomeActivity.class) and then finishActivity(activity). The second call covers a current screen that was probably never pushed, or that somehow does not sit above the home screen. If the current screen was above home, it has already been removed and finished. finishActivity then only calls finish a second time, which the framework treats as a no-op for a finishing screen. finishActivity cannot skip the call here: the stack is not null once a home screen has been found.

If no open home screen exists, or the current screen is the home screen itself, the old path stays. A new HomeActivity is started and the current screen is not finished. The second condition keeps the branch from closing the very screen it means to return to. It also means a push on a home screen behaves as it does today. The non-push branch is untouched and still just finishes the current screen. I update the comment above the method to describe both push outcomes.

I considered putting the reuse check only inside handlePushIntent, with a loop tailored to HomeActivity. But the same "go back to an open screen" need comes up for any flow that jumps back several levels, for example after binding or invitation dialogs. The class is the right home for a general version, and a private loop would duplicate the exact-class and finishing rules already spread across this class. I also considered setting Intent flags on the home Intent to clear the screens above it. That would leave this stack out of step with the framework until each onDestroy arrives, which is exactly the gap that removing entries directly closes. I also update the class header comment to list the new way of closing screens, so it no longer claims only four modes.

What callers see: the public methods that exist today keep their signatures and results. push, remove, the finish methods, exitApp, the empty check and currentActivity all behave as before. The one visible difference is that a push landing with an open home screen elsewhere in the stack now closes the current screen and the screens above home, and no longer starts a second home screen.

Tests should pin down several cases. A push with Home, Detail closes Detail and leaves only Home on the stack, with no startActivity call. A push with no home screen open starts HomeActivity and does not finish the current screen. A push on the home screen itself still starts a new one. returnToActivity on Main, A, Home, B, C leaves Main, A, Home and finishes C before B. A finishing HomeActivity is ignored by findActivity, hasActivity and returnToActivity. A subclass of HomeActivity is not matched. Every query returns null, false or does nothing before the first push.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's open screens in a process-wide stack and closes them one at a time, by exact
- * class, all at once, or all except one class. The live stack and a scratch stack are static
+ * class, all at once, all except one class, or every screen above the topmost open instance of a
+ * class (returnToActivity). The live stack and a scratch stack are static
  * fields, so every ActivityStack reference works on the same data. getInstance hands out a single
  * object that is built on first use. The stack stays null until the first push, which is why every
  * reader checks for null. exitApp and finishOtherActivities finish screens first and then reset
@@ -89,6 +90,29 @@
 
     public Activity currentActivity() {
         return getTopActivity();
+    }
+
+    /**
+     * 获取指定类名最靠近栈顶的Activity
+     *
+     * Only exact class matches count, like finishActivitiesOfClass, and screens that are already
+     * finishing are skipped because they leave the stack only in their onDestroy.
+     *
+     * @param clazz Activity类名
+     * @return the topmost open instance, or null when none is open
+     */
+    public Activity findActivity(Class<?> clazz) {
+        int index = indexOfTopActivity(clazz);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * 判断指定类名的Activity是否打开
+     *
+     * @param clazz Activity类名
+     */
+    public boolean hasActivity(Class<?> clazz) {
+        return indexOfTopActivity(clazz) >= 0;
     }
 
     /**
@@ -121,6 +145,32 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 回到指定类名的Activity
+     *
+     * Finishes every screen above the topmost open instance of clazz and drops them from the stack
+     * at once, so getTopActivity returns that instance right away. The instance itself and every
+     * screen below it stay. Nothing happens when no such screen is open.
+     *
+     * @param clazz Activity类名
+     * @return true when an open instance was found
+     */
+    public boolean returnToActivity(Class<?> clazz) {
+        int index = indexOfTopActivity(clazz);
+        if (index < 0) {
+            return false;
+        }
+        // Walks down from the top, the order in which back navigation would close these screens,
+        // and keeps the lower indices valid while the stack shrinks.
+        for (int i = activities.size() - 1; i > index; --i) {
+            Activity activity = activities.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -202,15 +252,24 @@
     public void handlePushIntent(Activity activity, Intent intent, String selfImageId) {
         // Without the PUSH extra the flag is false and the current screen just finishes. With it,
         // saveHealthPrompt and saveHealthRp store 0 for the given image id and the stored user id,
-        // and HomeActivity is started without finishing the current screen.
+        // and the app goes to the home screen. An open HomeActivity is reused: every screen above
+        // it closes, the current one included. Only when none is open, or the current screen is
+        // the home screen itself, is a new HomeActivity started, and the current screen then stays.
         boolean isPush = intent.getBooleanExtra("PUSH", false);
         // 通知
         if (isPush) {
             PreferenceStore.getInstance().saveHealthPrompt(selfImageId, 0);
             PreferenceStore.getInstance().saveHealthRp(PreferenceStore.getInstance().getUserId(), 0);
-            Intent homeIntent = new Intent();
-            homeIntent.setClass(activity, HomeActivity.class);
-            activity.startActivity(homeIntent);
+            Activity home = findActivity(HomeActivity.class);
+            if (home != null && home != activity) {
+                returnToActivity(HomeActivity.class);
+                // Also covers a current screen that was never pushed and so is not above home.
+                finishActivity(activity);
+            } else {
+                Intent homeIntent = new Intent();
+                homeIntent.setClass(activity, HomeActivity.class);
+                activity.startActivity(homeIntent);
+            }
         } else {
             activity.finish();
         }
@@ -236,6 +295,23 @@
     }
 
 
+    /**
+     * Index of the topmost entry whose class equals clazz and that is not finishing, or -1 before
+     * the first push, for a null clazz or when no such entry exists.
+     */
+    private int indexOfTopActivity(Class<?> clazz) {
+        if (activities == null || clazz == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface StackEmptyListener{
         void onStackEmpty();
     }
